The event details screen is all-or-nothing. Its views are filled in one block, so any single failure leaves everything after it at the layout's placeholder content. An event that has no destinations fails while the analytics label is built, before any view is filled, so the screen shows no title, date, place or description. A title font that fails to load takes the rest of the screen with it. Each part of the screen should be filled on its own, so that a problem in one part leaves the other parts filled. Analytics labels for normal events must stay exactly as they are.

Today onCreate does all its real work inside one try block. That block looks up the event, builds the analytics label, tracks the view, and then sets the title, the date, the place, the price and site rows, and the description, and finally binds the page indicator. The comment above the block says it plainly: any exception stops the filling of the remaining views, and they keep what the layout defines. The comment on the label line is just as plain: an event with no destinations throws there, before tracking or any view is filled.

So the order of the block decides what the user sees. The least important step for the user, the analytics label, comes first, and it is also the most fragile one because it calls get( 0 ) on the destinations. An event that is perfectly good to display but has no destinations produces an empty screen. The same holds further down. If Typefaces.get fails for the title font, the date, place, price, site and description are all lost. If StringUtils.getWhenDate fails on an odd event, the place and description are lost. None of these sections depends on another. Only the way they are grouped makes one failure spread to the rest.

What I want is for each section of the screen to be filled independently, with a failure logged and confined to that section. The lookup of the event stays a hard precondition. If there is no event, there is nothing to fill, and the screen keeps the layout's content as it does today.

I split the tail of onCreate into one private method per section: trackView, fillTitle, fillWhen, fillWhere, fillPrice, fillSite, fillDescription and bindPageIndicator. Each one wraps its own body in a try/catch and reports through a single logSectionFailure helper. That helper logs to SyrivanConstants.TAG with the section name in front of the exception message. onCreate becomes a short sequence. It resolves the id, loads the event, and then calls the sections in the same order as before. The body of each section other than trackView and fillTitle keeps the original statements at the same indentation, so the behaviour inside those sections does not change. For those sections, only the reach of a failure changes.

I did consider the lighter alternative that the code itself suggests. I could keep the single block and move the analytics label to the end, or wrap only the label in its own try. That fixes the destinations case but leaves the font, the date and the description still chained to each other. It also keeps the surprising rule that the position of a statement decides what survives. Per-section methods make the independence explicit and make onCreate easy to read. They also give a natural place for a section-specific comment, such as the rule about when the price and site rows become visible. That rule stays with fillPrice and fillSite.

I also thought about one generic runner that takes anonymous Runnables for the sections. That means less repeated try/catch, but it reads worse in this style of code and hides the section names. Named methods with a shared logging helper are plainer.

For analytics I keep the label format exactly as it is, because reports already rely on it. Destination "rome" and event 42 still give "rome/event/42", tracked with the same category, sub-category and value 1, and the same TRACKER debug line is written. The one new case is an event whose destinations are null or empty. It is not tracked, and a warning with the event id goes to the log instead of an exception. I decided against inventing a fallback label such as one without a destination. Today those views are not tracked at all, and a new label shape would show up in reports as a new, unexplained category of data. The category and sub-category strings are now read inside trackView rather than at the top of onCreate. That keeps everything about analytics in one place, and a failure to read them only loses the tracking. The session is still started at the top of onCreate, so onDestroy can still stop it. The isEmpty check assumes that getDestinations returns a List, which is probably so since the code already calls get( 0 ) on it.

Inside fillTitle I set the text before the typeface. The end state is the same as before when both steps succeed. If loading the font throws, the title text is already in place and only the typeface is missing. That is the whole point of the change, applied inside the smallest section.

Reading the selected id and looking up the event now live in getSelectedEventId and loadEvent. initGallery uses them as well, so the two lookups cannot drift apart. initGallery still looks the event up again on every resume, as its comment says, and its failures are still only logged by onResume. getSelectedEventId keeps the remark that getInt returns 0 when the extra is absent, and the behaviour for a missing extra is the same. A null extras bundle still throws, and onCreate catches that and returns early. loadEvent declares throws Exception like initGallery already does, so it does not matter whether getEvent throws checked exceptions.

When the event lookup returns null, the old code threw a NullPointerException on getDestinations and logged it. The new code checks for null explicitly, logs that no event was found for the id, and returns. The visible result is the same: nothing is filled and the activity stays open. The only difference is a clearer log line. Since the catch block returns, eventId is definitely assigned when the null check uses it.

The class header comment has to change, because it says that onCreate fills the views and records a view event as a single step. It now says that each section is filled on its own and that an event without destinations is shown but not tracked. The block comment in onCreate about exceptions stopping the remaining views becomes false, so it is replaced by one describing the new rule. The label comment moves into the javadoc of trackView with its example kept. Nothing callers rely on changes: SELECTED_EVENT_ID and PHILOSOPHER_OTF keep their names and values. The list activity still passes the id as an int extra, the tab activity still refers to the class, and the test still sees an instance of this activity.

Two examples show the difference. Take event 42 with destination "rome", a loadable font and normal data. Before and after, the view is tracked with label "rome/event/42" and all sections are filled, with the price and site rows shown only when those values exist. Now take event 42 with an empty destinations list. Before, get( 0 ) throws, the exception is logged, nothing is tracked, and the title, date, place and description keep the layout's content. After, a warning says the event has no destination and was not tracked, and the title, date, place, description and optional rows are all filled, with the page indicator bound to the gallery.

A test should pin down both of these cases. For an event with no destinations, the title and description views should hold the event's values and no tracking call should happen. For a normal event, the tracked label should still be "rome/event/42". A third case worth covering is a font that fails to load: the title text should still be set and the date and place should still be filled. A null event for the given id should leave the activity open without filling anything, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's details: the title in a bundled typeface, date, place, optional price and site
  * rows, an HTML description and a one-image gallery with a page indicator. onCreate loads the
- * event by the id in the launching intent, fills the views and records a view event with the
- * analytics tracker. onResume loads the event again to fill the gallery. onDestroy ends the
+ * event by the id in the launching intent, records a view event with the analytics tracker and
+ * fills each section of the screen on its own: a failure in one section is logged and leaves only
+ * that section as the layout defines it. An event without destinations is shown but not tracked.
+ * onResume loads the event again to fill the gallery. onDestroy ends the
  * analytics session and releases the gallery and the web view. The back key relaunches
  * MainTabActivity on tab 0 with the event-list action.
  */
@@ -56,46 +58,146 @@
         // The session started here is stopped in onDestroy.
         tracker = GoogleAnalyticsTracker.getInstance();
         tracker.startNewSession( "UA-00000000-0", SyrivanContext.getContext() );
-        Context context = SyrivanContext.getContext();
-        String category = context.getString( R.string.analytics_views );
-        String subCategory = context.getString( R.string.analytics_view_event );
 
         setContentView( R.layout.event_info );
         
         InterfaceUtils.removeShadow( getWindow() );
 
-        // Any exception in this block is logged and stops the filling of the remaining views,
-        // which keep what the layout defines. The activity stays open.
-        try
-        {
-            SyrivanManager manager = SyrivanContext.getSyrivanManager();
-            Bundle extras = getIntent().getExtras();
-            // getInt returns 0 when the extra is absent.
-            Integer eventId = extras.getInt( SELECTED_EVENT_ID );
-            Event event = manager.getEvent( eventId );
-            // The analytics label is built from the first destination's string id: destination
-            // "rome" and event 42 give "rome/event/42". An event with no destinations throws here,
-            // before tracking or any view is filled.
+        // The event is looked up once here. If the lookup fails or finds no event, the views keep
+        // what the layout defines and the activity stays open.
+        Integer eventId;
+        Event event;
+        try
+        {
+            eventId = getSelectedEventId();
+            event = loadEvent( eventId );
+        }
+        catch( Exception ex )
+        {
+            Log.e( SyrivanConstants.TAG, ex.getMessage(), ex );
+            return;
+        }
+        if( event == null )
+        {
+            Log.e( SyrivanConstants.TAG, "No event found for id " + eventId );
+            return;
+        }
+
+        // Each section is filled on its own: a failure is logged and leaves only that section as
+        // the layout defines it, while the other sections are still filled.
+        trackView( event, eventId );
+        fillTitle( event );
+        fillWhen( event );
+        fillWhere( event );
+        fillPrice( event );
+        fillSite( event );
+        fillDescription( event );
+        bindPageIndicator();
+    }
+
+    private Integer getSelectedEventId()
+    {
+        Bundle extras = getIntent().getExtras();
+        // getInt returns 0 when the extra is absent.
+        return extras.getInt( SELECTED_EVENT_ID );
+    }
+
+    private Event loadEvent( Integer eventId ) throws Exception
+    {
+        SyrivanManager manager = SyrivanContext.getSyrivanManager();
+        return manager.getEvent( eventId );
+    }
+
+    /**
+     * Logs the failure of one section of the screen; the other sections are not affected.
+     */
+    private void logSectionFailure( String section, Exception ex )
+    {
+        Log.e( SyrivanConstants.TAG, "Event info section " + section + " failed: " + ex.getMessage(), ex );
+    }
+
+    /**
+     * Records the view with the analytics tracker. The label is built from the first destination's
+     * string id: destination "rome" and event 42 give "rome/event/42". An event with no
+     * destinations is not tracked, but the rest of the screen is still filled.
+     */
+    private void trackView( Event event, Integer eventId )
+    {
+        try
+        {
+            Context context = SyrivanContext.getContext();
+            String category = context.getString( R.string.analytics_views );
+            String subCategory = context.getString( R.string.analytics_view_event );
+            if( event.getDestinations() == null || event.getDestinations().isEmpty() )
+            {
+                Log.w( SyrivanConstants.TAG, "TRACKER> event " + eventId + " has no destination, view not tracked" );
+                return;
+            }
             String label = event.getDestinations().get( 0 ).getStringId() + "/event/" + eventId;
             
             // google analytics
             tracker.trackEvent( category, subCategory, label, 1 );
             
             Log.d(SyrivanConstants.TAG, "TRACKER> category : " + category + ", subCategory : " + subCategory + ", label : " + label );
-
+        }
+        catch( Exception ex )
+        {
+            logSectionFailure( "analytics", ex );
+        }
+    }
+
+    /**
+     * The text is set before the typeface, so a font that fails to load still leaves the title.
+     */
+    private void fillTitle( Event event )
+    {
+        try
+        {
+            TextView eventTitleView = (TextView)findViewById( R.id.event_title );
+            eventTitleView.setText( event.getTitle() );
             Typeface typeface = Typefaces.get( PHILOSOPHER_OTF );
-            TextView eventTitleView = (TextView)findViewById( R.id.event_title );
             eventTitleView.setTypeface( typeface );
-            eventTitleView.setText( event.getTitle() );
-
+        }
+        catch( Exception ex )
+        {
+            logSectionFailure( "title", ex );
+        }
+    }
+
+    private void fillWhen( Event event )
+    {
+        try
+        {
             TextView eventWhenView = (TextView)findViewById( R.id.event_when );
             eventWhenView.setText( StringUtils.getWhenDate( event ) );
-
+        }
+        catch( Exception ex )
+        {
+            logSectionFailure( "when", ex );
+        }
+    }
+
+    private void fillWhere( Event event )
+    {
+        try
+        {
             TextView eventWhereView = (TextView)findViewById( R.id.event_where );
             eventWhereView.setText( StringUtils.getWhere( event ) );
-
-            // The price row and its divider become visible only when a price exists; otherwise
-            // they keep their layout visibility. The site row below follows the same rule.
+        }
+        catch( Exception ex )
+        {
+            logSectionFailure( "where", ex );
+        }
+    }
+
+    /**
+     * The price row and its divider become visible only when a price exists; otherwise they keep
+     * their layout visibility. The site row follows the same rule.
+     */
+    private void fillPrice( Event event )
+    {
+        try
+        {
             if( event.getPrice() != null )
             {
                 ViewGroup eventPriceViewContainer = (ViewGroup)findViewById( R.id.event_price_view );
@@ -105,6 +207,17 @@
                 TextView eventPriceView = (TextView)findViewById( R.id.event_price );
                 eventPriceView.setText( event.getPrice() );
             }
+        }
+        catch( Exception ex )
+        {
+            logSectionFailure( "price", ex );
+        }
+    }
+
+    private void fillSite( Event event )
+    {
+        try
+        {
             if( event.getSite() != null )
             {
                 ViewGroup eventSiteViewContainer = (ViewGroup)findViewById( R.id.event_site_view );
@@ -114,13 +227,33 @@
                 TextView eventSiteView = (TextView)findViewById( R.id.event_site );
                 eventSiteView.setText( event.getSite() );
             }
-
+        }
+        catch( Exception ex )
+        {
+            logSectionFailure( "site", ex );
+        }
+    }
+
+    private void fillDescription( Event event )
+    {
+        try
+        {
             WebView eventDescriptionView = (WebView)findViewById( R.id.event_description );
             WebSettings webSettings = eventDescriptionView.getSettings();
             webSettings.setTextSize( WebSettings.TextSize.NORMAL );
             // The description is passed as HTML in UTF-8, with a null base URL and no history URL.
             eventDescriptionView.loadDataWithBaseURL( null, event.getDescription(), "text/html", "utf-8", null );
-
+        }
+        catch( Exception ex )
+        {
+            logSectionFailure( "description", ex );
+        }
+    }
+
+    private void bindPageIndicator()
+    {
+        try
+        {
             SmallGallery smallGallery = (SmallGallery)findViewById( R.id.event_gallery );
             PageIndicator pageIndicator = (PageIndicator)findViewById( R.id.indicator );
             // Binds the indicator to the gallery. The gallery's images are set later, in onResume
@@ -129,7 +262,7 @@
         }
         catch( Exception ex )
         {
-            Log.e( SyrivanConstants.TAG, ex.getMessage(), ex );
+            logSectionFailure( "gallery", ex );
         }
     }
 
@@ -159,10 +292,7 @@
      */
     private void initGallery() throws Exception
     {
-        SyrivanManager manager = SyrivanContext.getSyrivanManager();
-        Bundle extras = getIntent().getExtras();
-        Integer eventId = extras.getInt( SELECTED_EVENT_ID );
-        Event event = manager.getEvent( eventId );
+        Event event = loadEvent( getSelectedEventId() );
         List<Image> images = new ArrayList<>();
         Image image = new Image();
         image.setPackDirName( event.getPackDirName() );
